The refresh intervall at the end of a bundle descriptor string, as in "…;exampleModule;en,fr;10000", must today be a raw millisecond count. Longer intervals become hard to read and easy to get wrong by a factor of ten, and a value like "5m" or "30s" makes the whole descriptor fail as a configuration error. The fourth field should also accept a whole number followed by a lowercase unit: ms, s, m, h or d. A plain number must still mean milliseconds. The stored and reported value, and what toString prints, should stay in milliseconds.

The String constructor of BundleDescriptor splits the descriptor on semicolons. If a fourth token is present, it passes that token straight to Long.valueOf inside a try block. A NumberFormatException becomes a BundleConfigurationException carrying the whole descriptor string. The inline comment already states the convention: milliseconds, with "10000" being 10 seconds. So the only way to configure a refresh is to write the millisecond count out in full. A quarter of an hour has to be written as 900000. That is easy to misread when such descriptors sit in a configuration file, and a missing or extra zero silently turns a refresh every few minutes into one every few seconds or every few hours.

The value is used downstream as milliseconds. TranslationBroker calls getRefreshIntervall().longValue() and probably hands it to a timer. So the unit of the stored Long must not change. Only the textual form accepted by the constructor should become more forgiving. That gives the boundary of the feature: parse a friendlier syntax, normalise to milliseconds, and leave every getter, the two programmatic constructors and the field's meaning exactly as they are.

I model the parsing on parseLocale, which already exists as a protected static helper turning one descriptor field into a value. A sibling helper, parseRefreshIntervall, keeps the constructor short. It also makes the conversion testable on its own from a test in the same package, and it follows the same convention of returning null for null input. The constructor's try block stays. It now calls the helper instead of Long.valueOf and keeps catching NumberFormatException. For that reason the helper signals every failure, including a result that does not fit into a long, as a NumberFormatException. The error a caller sees therefore stays the same BundleConfigurationException with the same message for every kind of bad field.

The supported suffixes are ms, s, m, h and d, all lowercase. The order of the checks matters: "ms" must be tested before "s", because "10ms" ends with "s" and would otherwise leave "10m" as the number. "m" cannot be confused with "ms" once "ms" has been tested first. I deliberately do not lowercase the input or accept uppercase units. Lowercasing would need a locale decision, and "M" reads like months to many people. So "10S" does not match any suffix, falls through to a plain number, and Long.parseLong rejects it, which becomes a BundleConfigurationException as it does today. Whitespace is not trimmed either, because Long.valueOf does not trim now. "10 s" leaves "10 " as the number and fails in the same way.

A plain number matches no suffix, and I parse it with factor 1. Long.parseLong and Long.valueOf accept the same syntax, including a leading sign. So every descriptor that parses today yields the same value afterwards. "de.obnefen.ubitrans.providers.PropertiesBundleProvider;exampleModule;en,fr;10000" still gives a refresh intervall of 10000. "10000ms" now gives 10000 as well. "P;key;en;5m" currently throws a BundleConfigurationException because Long.valueOf rejects "5m"; afterwards it gives 300000. "P;key;en;2h" gives 7200000, and "1d" gives 86400000.

A suffix with no digits, such as "s" or "ms" alone, leaves an empty number string. Long.parseLong rejects that, so it is an error just as "s" is an error today. Negative values are accepted today through Long.valueOf. I keep the same tolerance, so "-5s" gives -5000 rather than introducing a new rejection. Whether negative intervals make sense is a separate question that this feature should not quietly answer.

Overflow is the one new failure mode. A plain millisecond count cannot overflow, because Long.valueOf itself refuses anything outside the long range. Multiplying by a unit factor can overflow silently, though, and a wrapped negative or tiny intervall would be far worse than an error. So before multiplying I compare the parsed value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. If it is out of range, I throw a NumberFormatException naming the offending field. With factor 1 both bounds are the long limits themselves, so plain numbers can never trip this check.

The factors become named constants next to the fields: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the previous one. The helper's branches then read as units rather than bare numbers. They are private because nothing outside the class needs them.

I consider a different approach that the file half suggests: keeping the unit alongside the value so that toString can reproduce "5m". That would add state, make getRefreshIntervall ambiguous or require a second getter, and complicate the programmatic constructor that takes a Long. Normalising to milliseconds is simpler, and it keeps the comment's round-trip promise true. toString appends refreshIntervall as a number, which the String constructor reads back as milliseconds. So "P;key;de;10s" prints as "P;key;de;10000" and parses back to the same descriptor. I extend the toString comment to state this normalisation, so nobody expects the unit to survive.

The documentation has to follow. The class Javadoc describes the String representation. It gets a third example using "5m" and a paragraph listing the units, the millisecond default and the normalisation. The field comment gains the remark that the value is always in milliseconds. The String constructor's @throws text mentions unknown units and overflow alongside malformed input. The Javadoc of getRefreshIntervall states the unit and that null means no intervall was given. The Long constructor already documents milliseconds, so it stays as it is.

Nothing else in the parsing changes. The StringTokenizer behaviour, including the quirk that an empty locale field shifts the intervall into the locale position, is independent of this feature and stays untouched. The count check and locale parsing are also untouched.

A test should pin down these cases. Each unit converts correctly: "10ms" gives 10, "10s" gives 10000, "2m" gives 120000, "1h" gives 3600000 and "1d" gives 86400000. A plain "10000" still gives 10000, and the existing assertion that a descriptor without a fourth field has a null intervall still holds. The failure cases are "10S", "s", "10x" and an overflowing "9223372036854775807s", each of which must produce a BundleConfigurationException through the constructor. A round-trip check should confirm that a descriptor built from "…;en;5m" prints "…;en;300000" and that reparsing that string gives an equal intervall.

@@ -16,6 +16,7 @@
  * <pre>
  * 		de.obnefen.ubitrans.providers.PropertiesBundleProvider;globalmessages;de_DE_EURO
  * 		de.obnefen.ubitrans.providers.PropertiesBundleProvider;exampleModule;en,fr;10000
+ * 		de.obnefen.ubitrans.providers.PropertiesBundleProvider;exampleModule;en,fr;5m
  * </pre>
  * <p>The String representation is defined by the class name of the
  * {@link de.obnefen.ubitrans.BundleProvider} implementation, the name of the bundle,
@@ -24,6 +25,12 @@
  * The class name and the bundle name will
  * not be checked at this point, and the mix of languages, countries and
  * variants is arbitrary.</p>
+ * <p>The refresh intervall is a whole number, optionally followed by one of
+ * the lowercase units <code>ms</code> (milliseconds), <code>s</code> (seconds),
+ * <code>m</code> (minutes), <code>h</code> (hours) or <code>d</code> (days).
+ * Without a unit it is taken as milliseconds. Whatever unit is used, the
+ * intervall is stored and reported in milliseconds, so <code>5m</code>
+ * and <code>300000</code> describe the same refresh intervall.</p>
  */
 public class BundleDescriptor {
 	private static Log log = LogFactory
@@ -34,8 +41,18 @@
 	private Locale[] locales;
 	/**
 	 * Null unless given. toString then leaves out the fourth field.
+	 * Always in milliseconds, whatever unit the String representation used.
 	 */
 	private Long refreshIntervall;
+
+	/** Milliseconds per second, used for the <code>s</code> unit. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Milliseconds per minute, used for the <code>m</code> unit. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/** Milliseconds per hour, used for the <code>h</code> unit. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/** Milliseconds per day, used for the <code>d</code> unit. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	
 	/**
@@ -71,7 +88,9 @@
 	 * Creates a new instance from a String representation as specified above.
 	 * @param descriptorString A String representation of this Bundle.
 	 * @throws BundleConfigurationException if <code>descriptorString</code>
-	 *   does not match the format mentioned above.
+	 *   does not match the format mentioned above. This includes a refresh
+	 *   intervall with an unknown unit and one that does not fit into a
+	 *   <code>long</code> once converted to milliseconds.
 	 */
 	public BundleDescriptor(String descriptorString) {
 		// StringTokenizer merges consecutive semicolons, so an empty field cannot be used to reach
@@ -103,9 +122,10 @@
 		// refresh intervall information
 		if (xtok.hasMoreElements()) {
 			try {
-				// Milliseconds, e.g. "10000" is 10 seconds. A non-numeric field becomes a
+				// A plain number is milliseconds, e.g. "10000" is 10 seconds; "10s" is the same
+				// with a unit. A non-numeric field, an unknown unit or an overflow becomes a
 				// BundleConfigurationException.
-				refreshIntervall = Long.valueOf(xtok.nextToken());
+				refreshIntervall = parseRefreshIntervall(xtok.nextToken());
 			} catch (NumberFormatException e) {
 				throw new BundleConfigurationException(descriptorString);
 			}
@@ -178,6 +198,58 @@
 	}
 
 	/**
+	 * A minor helper method that converts the refresh intervall field of a
+	 * String representation into milliseconds.
+	 * <p>The field is a whole number, optionally followed by one of the
+	 * lowercase units <code>ms</code>, <code>s</code>, <code>m</code>,
+	 * <code>h</code> or <code>d</code>. A number without a unit is taken as
+	 * milliseconds, so <code>"10000"</code>, <code>"10000ms"</code> and
+	 * <code>"10s"</code> all yield 10000.</p>
+	 * @param intervallString String representation of a refresh intervall.
+	 * @return the intervall in milliseconds, or <code>null</code> for
+	 *   <code>null</code> input.
+	 * @throws NumberFormatException if the number is missing or malformed, or
+	 *   if the intervall does not fit into a <code>long</code> once converted
+	 *   to milliseconds.
+	 */
+	protected static Long parseRefreshIntervall(String intervallString) {
+		String number;
+		long factor;
+
+		// Null input yields a null intervall, as with parseLocale.
+		if (intervallString == null) {
+			return(null);
+		}
+		// "ms" has to be tested before "s", otherwise "10ms" would leave "10m" as the number.
+		if (intervallString.endsWith("ms")) {
+			number = intervallString.substring(0, intervallString.length() - 2);
+			factor = 1L;
+		} else if (intervallString.endsWith("s")) {
+			number = intervallString.substring(0, intervallString.length() - 1);
+			factor = MILLIS_PER_SECOND;
+		} else if (intervallString.endsWith("m")) {
+			number = intervallString.substring(0, intervallString.length() - 1);
+			factor = MILLIS_PER_MINUTE;
+		} else if (intervallString.endsWith("h")) {
+			number = intervallString.substring(0, intervallString.length() - 1);
+			factor = MILLIS_PER_HOUR;
+		} else if (intervallString.endsWith("d")) {
+			number = intervallString.substring(0, intervallString.length() - 1);
+			factor = MILLIS_PER_DAY;
+		} else {
+			number = intervallString;
+			factor = 1L;
+		}
+
+		// Long.parseLong rejects an empty number, so a unit on its own is an error as well.
+		long value = Long.parseLong(number);
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Refresh intervall out of range: " + intervallString);
+		}
+		return(Long.valueOf(value * factor));
+	}
+
+	/**
 	 * Returns bundlekey.
 	 * @return String
 	 */
@@ -203,8 +275,9 @@
 	}
 
 	/**
-	 * Returns refreshIntervall.
-	 * @return Long
+	 * Returns refreshIntervall in milliseconds, whatever unit the String
+	 * representation used.
+	 * @return Long, or <code>null</code> if no intervall was given.
 	 */
 	public Long getRefreshIntervall() {
 		return refreshIntervall;
@@ -218,6 +291,8 @@
 	public String toString() {
 		// With at least one locale, the output parses back through the String constructor, e.g.
 		// "P;key;de,en_US_Texas;10000". Locale.toString joins the parts with underscores.
+		// The refresh intervall is always written in milliseconds, so a descriptor read from
+		// "P;key;de;10s" prints as "P;key;de;10000", which parses back to the same value.
 		StringBuffer s = new StringBuffer();
 
 		s.append(providerClass).append(';');
